The address picker updates its screen in several places with the same few steps. "Start a reverse lookup if online, else show the no-connection snackbar" is written out twice, and "set the address text, then update the pick button" is spread over several spots. One of those spots, the search-result path, updates the button before the new text is set. So after a search, the button can stay hidden even though an address is shown, and the user has to drag the map to pick anything. The address text and the pick button should always change together, and the lookup should be started the same way everywhere.

Two small routines are repeated in this activity. The first is the reverse-lookup start. In onCreate, when the address extra is empty, and again in onMapSettled after a drag, the code checks NetworkUtils.isDeviceOnline. If online, it creates and executes a SetAddress; if not, it shows the not_connected_to_internet_text snackbar. The two copies are identical except for how they refer to the activity, this against GetAddress.this. Any change to how a lookup is started, for example cancelling a running one, would have to be made twice.

The second routine is showing an address. onPostExecute sets tvAddress and then calls managePickLocationVisibility. onMapTouched clears the text and later updates the button. moveMap does the same two steps in the opposite order: it calls managePickLocationVisibility first and only then tvAddress.setText(address). That order is the real fault. The button's visibility is decided from the previous text, not from the address just received.

Here is a concrete case. The user drags the map while offline. onMapTouched clears the text and hides the button, and the settle only shows the snackbar, so the text stays empty. Next a search returns "12 Main St" with a location. onActivityResult hides the button, and moveMap checks visibility against the still-empty text, so the button stays GONE. Then moveMap writes "12 Main St". The screen shows an address with no way to pick it. The comment in onActivityResult says the button stays hidden until the search result "sets the new text", so the intent is clearly to show it afterwards. Under the present code, the same search only works when the old text happened to be non-empty, for example "Old St". In that case the stale text makes the button visible just before the new text replaces it.

I plan to add one private method that sets the text and then updates the button, and another that starts the lookup or shows the snackbar. I can then call them from every place that does these steps by hand. Going through a single method means the text-then-button order holds in every path, including moveMap. With that order, the search case above ends with "12 Main St" shown and the pick button VISIBLE.

I considered folding the lookup start into SetAddress itself, or making managePickLocationVisibility take the text as an argument. The first would hide a network check and a snackbar inside an AsyncTask that only reads currentLatLng. The second would still leave callers free to write the text and the button separately. Two plain helpers match how the activity is already laid out, next to managePickLocationVisibility.

In onCreate I keep tvAddress.setText(Utils.assign(...)) and the emptiness check on the TextView's text, exactly as now. Only the lookup branch moves to the helper. I avoid routing that path through the new display method, because for an empty address offline it would newly hide the button at startup; today that branch leaves the visibility alone. onMapTouched switches to the display helper with an empty string. The button update then runs before the flag reset and the log line, which changes nothing visible. onMapSettled keeps its flag handling and replaces only its lookup branch. onPostExecute uses the display helper, which does exactly what it did before.

One behaviour does change, and it is the one wanted: after a successful search, the pick button is shown along with the searched address. The flag handling in moveMap and onMapSettled is untouched, so the settle after the search animation still keeps the searched address and does not look it up again. The existing comments about the flag, the onCreate branches and SetAddress remain accurate. The comment in onActivityResult becomes true in every case rather than only some.

A test should start from an empty tvAddress, deliver a PLACE_AUTOCOMPLETE_REQUEST_CODE result with an address and a Location, and check that tvAddress holds the address and btnPickThisLocation is VISIBLE. A second case should confirm that a map touch still empties the text and hides the button. A third should confirm that a settle after a drag while offline shows the snackbar and starts no lookup.

@@ -127,12 +127,7 @@
             // An empty address starts a reverse lookup when the device is online; a given address
             // only needs the pick button's visibility updated.
             if (tvAddress.getText().toString().isEmpty()) {
-                if (NetworkUtils.isDeviceOnline(this)) {
-                    SetAddress setAddress = new SetAddress();
-                    setAddress.execute();
-                } else {
-                    Utils.snackBar(this, R.string.not_connected_to_internet_text);
-                }
+                startAddressLookup();
             } else {
                 managePickLocationVisibility();
             }
@@ -191,6 +186,30 @@
             btnPickThisLocation.setVisibility(View.VISIBLE);
         } else {
             btnPickThisLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an address and then updates the pick button from it, so the text and the button
+     * always change together.
+     *
+     * @param address address to show, empty when none is known
+     */
+    private void showAddress(String address) {
+        tvAddress.setText(address);
+        managePickLocationVisibility();
+    }
+
+    /**
+     * Starts a reverse lookup of currentLatLng when the device is online, otherwise tells the user
+     * that there is no connection.
+     */
+    private void startAddressLookup() {
+        if (NetworkUtils.isDeviceOnline(this)) {
+            SetAddress setAddress = new SetAddress();
+            setAddress.execute();
+        } else {
+            Utils.snackBar(this, R.string.not_connected_to_internet_text);
         }
     }
 
@@ -211,8 +230,7 @@
                     // lookup.
                     isFromPlaceAutoComplete = !Utils.isEmpty(address);
                     if (isFromPlaceAutoComplete) {
-                        managePickLocationVisibility();
-                        tvAddress.setText(address);
+                        showAddress(address);
                     }
                     map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
                 }
@@ -342,10 +360,9 @@
             new MapStateListener(map, mapFragment, this) {
                 @Override
                 public void onMapTouched() {
-                    tvAddress.setText("");
+                    showAddress("");
                     isFromPlaceAutoComplete = false;
                     Log.e(TAG, "On Map Touched");
-                    managePickLocationVisibility();
                 }
 
                 @Override
@@ -367,12 +384,7 @@
                         isFromPlaceAutoComplete = false;
                     } else {
                         currentLatLng = map.getCameraPosition().target;
-                        if (NetworkUtils.isDeviceOnline(GetAddress.this)) {
-                            SetAddress setAddress = new SetAddress();
-                            setAddress.execute();
-                        } else {
-                            Utils.snackBar(GetAddress.this, R.string.not_connected_to_internet_text);
-                        }
+                        startAddressLookup();
                     }
                 }
             };
@@ -398,8 +410,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            tvAddress.setText(result);
-            managePickLocationVisibility();
+            showAddress(result);
         }
 
     }
